The pulse binding always runs at a fixed 1200 ms cycle, so layouts cannot ask for a calmer or more urgent pulse. Let them set an optional pulseDuration in milliseconds, read when a pulse starts, with fade and scale staying in step. Layouts without it must pulse as today.

The pulse adapter takes only start, and its timing is fixed in three literals: 1200 for the alpha fade and 600 for each of the two scale animators. The scales use REVERSE, so going from 0.7 to 1 and back takes two runs of 600 ms, which matches one fade of 1200 ms. A layout that wants another tempo has no attribute for it.

I prefer one value for the whole cycle over separate fade and scale durations, because separate values would let the two drift apart. I derive halfCycle from pulseDuration, give it to both scales, and give the fade twice that. The parameter is a nullable Int that defaults to null, and the adapter uses requireAll = false. A layout that binds only pulse therefore still reaches this function, and a Kotlin call such as pulse(true) still compiles.

Today every pulse that starts gets 1200, 600 and 600. With pulseDuration at 2000, the fade takes 2000 and each scale run takes 1000. With null, halfCycle is 600 and the fade is 1200, exactly as now. An odd value such as 2001 gives 1000 and 2000, so it loses one millisecond but stays in step. Values below 2 need a fallback: a negative duration makes the animator throw, and a zero duration ends it at once, which would leave alpha at 0. They fall back to 1200.

A new duration bound while a pulse is running does not change that pulse, because the containsKey check blocks a second start. I accept that and state it in the KDoc, since restarting would make the view jump. A layout can probably apply a new tempo by binding pulse to false and then to true, but the stop path should be checked for that. A test should pin down the three animator durations for null, 2000, 2001, 0 and a negative value, and check that a second true call with another duration starts nothing.

@@ -175,26 +175,30 @@
 
 /**
  * A pulse starts only when the view has no view animation and no entry in pulseAnimators, so
- * repeated true binds do not stack sets. Alpha falls from 1 to 0 and restarts every 1200 ms, while
- * both scales go from 0.7 to 1 and back in two 600 ms halves, so one scale cycle matches one fade.
- */
-@BindingAdapter("pulse")
-fun View.pulse(start: Boolean) {
+ * repeated true binds do not stack sets. Alpha falls from 1 to 0 and restarts every pulseDuration
+ * ms, while both scales go from 0.7 to 1 and back in two halves of that time, so one scale cycle
+ * matches one fade. Null or a value below 2 means 1200 ms, and an odd value loses 1 ms. The
+ * duration is read only when a pulse starts, so a new value does not alter a running pulse.
+ */
+@BindingAdapter(value = ["pulse", "pulseDuration"], requireAll = false)
+fun View.pulse(start: Boolean, pulseDuration: Int? = null) {
 
     if (start && animation == null && !pulseAnimators.containsKey(this)) {
+        // A zero duration would end the animators at once and leave the view transparent.
+        val halfCycle = (pulseDuration?.takeIf { it > 1 } ?: 1200) / 2L
         ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).apply {
-            duration = 1200
+            duration = halfCycle * 2
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
         }.also { fadeOut ->
             ObjectAnimator.ofFloat(this, View.SCALE_X, 0.7f, 1f).apply {
-                duration = 600
+                duration = halfCycle
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
             }.also { scaleX ->
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.7f, 1f).apply {
-                    duration = 600
+                    duration = halfCycle
                     repeatMode = ObjectAnimator.REVERSE
                     repeatCount = ObjectAnimator.INFINITE
                 }.also { scaleY ->
